Zooming the floor map is tedious. Each tap on the on-screen plus or minus button, and each press of * or #, zooms exactly one step, and holding them down does nothing more. Going from the overview to street-level detail means tapping again and again. Holding a zoom button or key should keep zooming, after a short pause, until it is released. A finger that slides off the button should stop the zooming. While * or # is held, the matching on-screen button should look pressed, just as it does when tapped. A quick tap must still give exactly one step, as it does now.

Today there are two ways to zoom. In map mode, keyPressed calls zoomIn on key code 42 (*) and zoomOut on 35 (#). In pointerPressed, a hit on the plus or minus slot sets buttonPlusPushedState or buttonMinusPushedState, zooms once and returns. Nothing remembers that a zoom is still held. keyReleased only clears the four direction flags, and pointerReleased only clears the two pushed flags. So one press gives one step no matter how long the button is held. The held-direction flags for panning already show the pattern this class uses for held input: the input callbacks set a flag and update acts on it every frame. Zoom simply never got the same treatment.

I want zoom to follow that pattern. A press zooms one step at once, exactly as now, and also records a hold: the direction (1 for in, -1 for out) and whether a key or the pointer started it. update, in state 1, adds its delta to a counter and repeats the zoom step at intervals. The matching release ends the hold. The delta is whatever ScreenCanvas passes as its interval, which is probably milliseconds. I therefore define the first-repeat delay and the repeat interval as constants "in the units update receives" rather than stating a unit I cannot be sure of. I choose 500 and 250.

For the timing I avoid a separate "has started repeating" flag. When a hold starts, I set the counter to ZOOM_REPEAT_INTERVAL minus ZOOM_REPEAT_DELAY, which is -250. update steps whenever the counter reaches the interval and then resets it to zero. The first repeat therefore needs 500 of accumulated time and each later one needs 250. I reset to zero rather than subtract the interval, so one very long frame gives a single step instead of a burst. That matters on a slow handset, where a stalled frame should not suddenly jump several zoom levels.

Here is an example with frames of 50 and * held for 1000. Today the user gets one zoom step, at the press. With the new lines, the press steps at once. After ten frames the counter goes from -250 to 250 and steps. Five frames later it steps again, and five more frames give one more step. That is four steps in total, at 0, 500, 750 and 1000. If * is released after 300, the counter never reaches 250, so the result is one step, identical to today.

Keeping track of who started the hold is what makes the releases behave. pointerReleased today clears both pushed flags on every release, which stays as it is. In addition, it ends the hold only when the pointer started it. keyReleased gets a branch for 42 and 35 that ends the hold only if a key started it and the direction matches the released key. Pressing * and then releasing # therefore does not stop a zoom-in. A pointer release during a key hold does not stop the key either, and the reverse holds too. If a new press arrives while a hold exists, it simply replaces the hold, restarting the timer and stepping once. That also matches today, where every press zooms once.

The zoom slots are currently hit-tested inline in pointerPressed, and paint repeats the same coordinate arithmetic for drawing. To cancel a hold when the finger slides off, pointerDragged needs the same test. A third copy of those long expressions would be fragile, so I pull the geometry into small private helpers. zoomButtonX gives the left edge at the right margin. zoomInButtonY and zoomOutButtonY give the slot tops from mapLayoutHeight/2, the offsets and main.titleHeight. isOverZoomIn and isOverZoomOut perform the same strict comparisons as today. I keep both slots sized from buttonPlus because the current test does that. Switching the minus slot to buttonMinus's size would be a separate behavioural change that this work does not ask for. paint then draws from the same helpers, so the drawn position and the tested position cannot drift apart.

In pointerDragged, before the existing touchDrag branch, a pointer hold is checked against the button it started on. If the point is no longer over that button, the hold stops and both pushed flags are cleared, so the button stops looking pressed while the finger is elsewhere. A zoom-button press never sets touchDrag, because pointerPressed returns before the drag setup, so the existing drag branch is unaffected. The comment on the pushed flags currently says every pointer release clears both. That remains true, but it is no longer the only thing that clears them, so I extend that comment.

For feedback while a key is held, paint also shows the plus image as pushed when a key hold has direction 1, and the minus image as pushed when it has direction -1. I do this in paint rather than by setting buttonPlusPushedState from keyPressed. The pushed flags also block the start of a drag in pointerPressed. A held * should not stop the user from dragging the map with a finger, so the key hold stays out of those flags.

setState needs attention too. keyReleased acts only in state 1. If the user holds *, Main switches to another screen with setState(2), and * is released there, the release is ignored and the hold survives. When startRoute later returns to state 1, update would start zooming on its own. So setState clears the hold whenever the new state is not 1. update does nothing outside state 1, so nothing else is needed while the map is hidden. I leave setState unsynchronized as it is now, because Main calls it and I do not want to change the locking that the class comment describes. The write is a plain reset of three fields.

All the new state is touched from keyPressed, keyReleased, the pointer handlers and update. These already run inside synchronized(this), and the helpers are called from there except for setState's unsynchronized call to stopZoomHold, so apart from that reset the hold fields live under the same monitor as the key flags and drag fields. That keeps the class comment about shared state under one lock accurate.

I deliberately do not stop repeating at the zoom limits by comparing getZoomIndex before and after each step. Whether zoomIn and zoomOut clamp is a matter for the viewport. Holding the button past the limit should behave no differently from tapping it repeatedly past the limit today. If the viewport probably clamps, as its index-based API suggests, the extra calls are harmless.

A few edge cases remain. setSize changes mapLayoutHeight, and the helpers read it fresh, so a resize during a hold keeps the hit test correct. startRoute sets zoom index 4 directly and is unaffected. Because paint reads the hold, a key hold that ends also ends the pushed look on the next frame. The hit test still dereferences buttonPlus. That was already the case in pointerPressed, and pointerDragged only reaches it while a pointer hold exists, which required a successful hit test first.

A test should pin down several things. A single press of * followed by a release before the delay changes the zoom index by exactly one step. Holding for 500 of update time, in frames, gives a second step, and every further 250 gives another. A pointer release does not end a key hold, and a release of the other key does not either. A pointer press on the plus slot, then a drag to a point outside it, stops further steps from update. setState(2) followed by setState(1) leaves no hold, so update no longer zooms.

@@ -81,10 +81,34 @@
     private Image buttonMinusPushed;
     /**
      * Set when a zoom button is pressed, so paint shows its pushed image and no drag starts; every
-     * pointer release clears both.
+     * pointer release clears both, and so does sliding the pointer off the pressed button.
      */
     private boolean buttonPlusPushedState = false;
     private boolean buttonMinusPushedState = false;
+    
+    /**
+     * Held zoom: 1 while zooming in is held, -1 while zooming out is held, 0 when no zoom is held.
+     * A hold starts on a press of a zoom button or of the * or # key and repeats the zoom from
+     * update until the matching release.
+     */
+    private int zoomHold = 0;
+    /**
+     * True when the held zoom comes from the * or # key, false when it comes from a zoom button,
+     * so a pointer release does not end a key hold and a key release does not end a button hold.
+     */
+    private boolean zoomHoldByKey = false;
+    /**
+     * Time accumulated from update since the hold began or since its last repeat, in the units
+     * update receives. A hold starts below zero so the first repeat waits ZOOM_REPEAT_DELAY.
+     */
+    private long zoomHoldTime = 0;
+    
+    /**
+     * How long a zoom must be held before it first repeats, and the time between later repeats,
+     * both in the units update receives.
+     */
+    private static final long ZOOM_REPEAT_DELAY = 500;
+    private static final long ZOOM_REPEAT_INTERVAL = 250;
     
     /**
      * Selects the per-size entry in the ScreenSizes arrays and the first /ui/ folder tried for
@@ -211,6 +235,11 @@
     public final void setState(short state) 
     {
         this.state = state;
+        // Key releases are ignored outside map mode, so a zoom held when the map is left would
+        // otherwise resume repeating on return; any state other than 1 drops the hold.
+        if (state != 1) {
+            stopZoomHold();
+        }
     }
 	
     public final void update(long delta)
@@ -240,6 +269,16 @@
                     }
                     if ((!keyDown) && (!keyUp)) {
                         mapView.getViewport().resetPanY();
+                    }
+                    // A held zoom repeats once ZOOM_REPEAT_DELAY has passed since the press and
+                    // then every ZOOM_REPEAT_INTERVAL; the remainder is dropped after each step,
+                    // so one long frame gives a single step rather than a burst.
+                    if (zoomHold != 0) {
+                        zoomHoldTime += delta;
+                        if (zoomHoldTime >= ZOOM_REPEAT_INTERVAL) {
+                            zoomHoldTime = 0;
+                            zoomStep(zoomHold);
+                        }
                     }
                     break;
                 default:
@@ -273,15 +312,18 @@
                 // Clipped to the map area so the map render stays between the bars.
                 g.setClip(0, main.titleHeight, mapLayoutWidth, mapLayoutHeight);
                 mapView.render(g, 40, main.titleHeight, ui, ScreenSizes.bubblePaddingX[sizeIndex], ScreenSizes.bubblePaddingY[sizeIndex], ScreenSizes.bubbleAnchorOffset[sizeIndex], pinImages, ScreenSizes.pinOffsetX[sizeIndex], ScreenSizes.pinOffsetY[sizeIndex], ScreenSizes.pinWidth[sizeIndex], ScreenSizes.pinHeight[sizeIndex]);
+                // A button also shows pushed while its key is held, so * and # give the same
+                // feedback as a press on the button.
                 Image buttonPlusImage = buttonPlus;
-                if(buttonPlusPushedState)    buttonPlusImage = buttonPlusPushed;
+                if(buttonPlusPushedState || (zoomHoldByKey && zoomHold == 1))    buttonPlusImage = buttonPlusPushed;
                 // The zoom buttons sit at a right margin, plus above and minus below the map
-                // area's vertical middle; pointerPressed hit-tests the same coordinates.
-                g.drawImage(buttonPlusImage, mapLayoutWidth - ScreenSizes.zoomButtonMarginRight[sizeIndex], mapLayoutHeight/2 - ScreenSizes.zoomInButtonOffset[sizeIndex] + main.titleHeight,
+                // area's vertical middle; pointerPressed and pointerDragged hit-test the same
+                // coordinates through the same helpers.
+                g.drawImage(buttonPlusImage, zoomButtonX(), zoomInButtonY(),
                                         Graphics.TOP|Graphics.LEFT);
                 Image buttonMinusImage = buttonMinus;
-                if(buttonMinusPushedState)    buttonMinusImage = buttonMinusPushed;
-                g.drawImage(buttonMinusImage, mapLayoutWidth - ScreenSizes.zoomButtonMarginRight[sizeIndex], mapLayoutHeight/2 + ScreenSizes.zoomOutButtonOffset[sizeIndex] + main.titleHeight,
+                if(buttonMinusPushedState || (zoomHoldByKey && zoomHold == -1))    buttonMinusImage = buttonMinusPushed;
+                g.drawImage(buttonMinusImage, zoomButtonX(), zoomOutButtonY(),
                                         Graphics.TOP|Graphics.LEFT);
                 g.setClip(0, 0, canvasWidth, canvasHeight);
                 g.setColor(0xf6b000);
@@ -345,9 +387,11 @@
                         keyDown = true;
                     }
                 } else if (keyCode == 42) {
-                    this.mapView.getViewport().zoomIn();
+                    // * zooms in at once and keeps zooming in while held; # does the same
+                    // outwards.
+                    startZoomHold(1, true);
                 } else if (keyCode == 35) {
-                    this.mapView.getViewport().zoomOut();
+                    startZoomHold(-1, true);
                 } else if (keyCode == ScreenCanvas.softKeyRight) {
                     this.main.openOptions();
                 } else if (keyCode == ScreenCanvas.softKeyLeft) {
@@ -397,6 +441,13 @@
                 } else if ((keyCode == ScreenCanvas.downKey)
                         || (gameAction == 8)) {
                     keyDown = false;
+                } else if (keyCode == 42 || keyCode == 35) {
+                    // Only the key that started a key hold ends it; a button hold is left to
+                    // the pointer release.
+                    int direction = (keyCode == 42) ? 1 : -1;
+                    if (zoomHoldByKey && zoomHold == direction) {
+                        stopZoomHold();
+                    }
                 }
             }
         }
@@ -414,20 +465,18 @@
             if (y > main.titleHeight) {
                 if (y < buttonsY) {
         
-                    // Zoom hit test: x within the button column, then y within the plus or the
-                    // minus slot, and both slots are sized from buttonPlus. A hit zooms once and
-                    // skips all the handling below.
-                    if(x>mapLayoutWidth - ScreenSizes.zoomButtonMarginRight[sizeIndex] && x<mapLayoutWidth - ScreenSizes.zoomButtonMarginRight[sizeIndex]+buttonPlus.getWidth()) {
-                        if(y>(mapLayoutHeight/2) - ScreenSizes.zoomInButtonOffset[sizeIndex] + main.titleHeight && y<(mapLayoutHeight/2) - ScreenSizes.zoomInButtonOffset[sizeIndex] + main.titleHeight+buttonPlus.getHeight()) {
-                            buttonPlusPushedState = true;
-                            mapView.getViewport().zoomIn();
-                            return;
-                        }
-                        else if(y>(mapLayoutHeight/2) + ScreenSizes.zoomOutButtonOffset[sizeIndex] + main.titleHeight && y<(mapLayoutHeight/2) + ScreenSizes.zoomOutButtonOffset[sizeIndex] + main.titleHeight+buttonPlus.getHeight()) {
-                            buttonMinusPushedState = true;                        
-                            mapView.getViewport().zoomOut();
-                            return;
-                        }
+                    // Zoom hit test: a hit on the plus or the minus slot zooms once at once,
+                    // starts the hold that update repeats until release, and skips all the
+                    // handling below.
+                    if(isOverZoomIn(x, y)) {
+                        buttonPlusPushedState = true;
+                        startZoomHold(1, false);
+                        return;
+                    }
+                    else if(isOverZoomOut(x, y)) {
+                        buttonMinusPushedState = true;
+                        startZoomHold(-1, false);
+                        return;
                     }
                     // A tap on the selected destination's label opens its info unless its kind is
                     // 106, 103 or 104; the tap is consumed in every case.
@@ -491,6 +540,10 @@
         synchronized (this) {
             buttonPlusPushedState = false;
             buttonMinusPushedState = false;
+            // A button hold ends with the pointer; a hold from * or # is left to its key.
+            if (!zoomHoldByKey) {
+                stopZoomHold();
+            }
 
             if (touchDrag) {
                 touchDrag = false;
@@ -524,6 +577,16 @@
     public final void pointerDragged(int x, int y)
     {
         synchronized (this) {
+            // Sliding off a held zoom button ends its repeat and its pushed look, so a finger
+            // moved away from the button stops zooming before it is lifted.
+            if (zoomHold != 0 && !zoomHoldByKey) {
+                boolean stillOver = (zoomHold == 1) ? isOverZoomIn(x, y) : isOverZoomOut(x, y);
+                if (!stillOver) {
+                    stopZoomHold();
+                    buttonPlusPushedState = false;
+                    buttonMinusPushedState = false;
+                }
+            }
             if (touchDrag) {
                 // Both pan axes are reset before panning by the movement since the last event;
                 // moving the pointer 10 pixels right pans by -10 on x.
@@ -572,6 +635,78 @@
             this.mapView.getViewport().setCenter(viewportX, viewportY);
             mapView.getViewport().applyOffset();
         }
+    }
+    
+    /**
+     * Left edge of the zoom button column, at the size's right margin.
+     */
+    private int zoomButtonX()
+    {
+        return mapLayoutWidth - ScreenSizes.zoomButtonMarginRight[sizeIndex];
+    }
+    
+    /**
+     * Top of the plus button, above the map area's vertical middle.
+     */
+    private int zoomInButtonY()
+    {
+        return mapLayoutHeight/2 - ScreenSizes.zoomInButtonOffset[sizeIndex] + main.titleHeight;
+    }
+    
+    /**
+     * Top of the minus button, below the map area's vertical middle.
+     */
+    private int zoomOutButtonY()
+    {
+        return mapLayoutHeight/2 + ScreenSizes.zoomOutButtonOffset[sizeIndex] + main.titleHeight;
+    }
+    
+    /**
+     * Hit tests use strict bounds, and both slots are sized from buttonPlus.
+     */
+    private boolean isOverZoomIn(int x, int y)
+    {
+        int bx = zoomButtonX();
+        int by = zoomInButtonY();
+        return x>bx && x<bx+buttonPlus.getWidth() && y>by && y<by+buttonPlus.getHeight();
+    }
+    
+    private boolean isOverZoomOut(int x, int y)
+    {
+        int bx = zoomButtonX();
+        int by = zoomOutButtonY();
+        return x>bx && x<bx+buttonPlus.getWidth() && y>by && y<by+buttonPlus.getHeight();
+    }
+    
+    /**
+     * One zoom step: a positive direction zooms in, any other zooms out.
+     */
+    private void zoomStep(int direction)
+    {
+        if (direction > 0) {
+            mapView.getViewport().zoomIn();
+        } else {
+            mapView.getViewport().zoomOut();
+        }
+    }
+    
+    /**
+     * Zooms one step at once and records the hold; the timer starts below zero so that update
+     * first repeats after ZOOM_REPEAT_DELAY and then every ZOOM_REPEAT_INTERVAL.
+     */
+    private void startZoomHold(int direction, boolean byKey)
+    {
+        zoomHold = direction;
+        zoomHoldByKey = byKey;
+        zoomHoldTime = ZOOM_REPEAT_INTERVAL - ZOOM_REPEAT_DELAY;
+        zoomStep(direction);
+    }
+    
+    private void stopZoomHold()
+    {
+        zoomHold = 0;
+        zoomHoldByKey = false;
+        zoomHoldTime = 0;
     }
     
     /**
